The device and menu list adapter inflates a brand-new row for every call to getView and ignores the row the list offers back for reuse, so scrolling a long list of devices creates views over and over. Separator rows also behave like ordinary entries: they can be tapped, highlighted and given focus even though they only divide the list. The list should recycle its rows, keeping separators and entries apart so a recycled row always has the right layout. Separators should no longer be clickable or selectable. Rows should also respect the layout parameters declared in their own layouts.

Today getView starts from a null View, asks the LayoutInflater for either R.layout.separador or R.layout.lista_dispositivos, and for an entry row looks up text1, imLogo and imageConeccion with findViewById before filling them in. The convertView argument is never read, so every row that scrolls into view costs a fresh inflation, and every entry row three lookups. The comment above it even says so. For a list that the activity builds from its itemsMenu, this means the list never benefits from recycling.

The reason recycling was probably never attempted is that the adapter mixes two layouts. If getView simply reused convertView, a separator view could come back for an entry position and findViewById(R.id.text1) would return null, crashing on setText. The adapter never tells ListView that there are two kinds of rows, so ListView keeps all rows in one recycle pool.

So the core of the work is to declare the row types: getViewTypeCount returns 2 and getItemViewType returns one constant for separators and another for everything else, based on getSeparador(). With that in place ListView only passes back a convertView that was produced for the same type, and getView can safely take it when it is non-null and inflate only otherwise. I keep the types as private constants rather than bare numbers so getItemViewType and isEnabled read against the same names.

For entry rows I want to avoid repeating the three findViewById calls on every bind, so I attach a small private holder object to the row with setTag when it is first inflated and read it back from getTag when the row is recycled. This is the ordinary pattern for an ArrayAdapter row and it stays inside the adapter; nothing outside needs to know about it. Separator rows have nothing to bind, so a recycled separator is returned as it is.

The binding code already sets both states of every view it touches: the connection icon is set to GONE for menu functions and to VISIBLE with one of the two Bluetooth drawables otherwise, and the logo is set to GONE when Recurso() is 0 and to VISIBLE with the resource otherwise. That matters for recycling, because a recycled row carries the state of whatever it showed before. Since every branch resets visibility and image, a row that showed a device with a connected icon and is then reused for a menu function ends up with the icon hidden, and a row that showed a logo and is reused for an item whose Recurso() is 0 ends up with the logo hidden. I only need to route those calls through the holder's fields.

Separators are the second gap. ArrayAdapter reports every position as enabled, so a separator gets the pressed highlight and reaches the activity's item click listener like any device. I override areAllItemsEnabled to return false and isEnabled to return false exactly for separator positions, reusing getItemViewType so the rule lives in one place. Callers will notice this: clicks on separators stop arriving at the listener, and keyboard or trackball focus skips them. That is the intended behaviour, and it is why the task states it.

I also change both inflate calls to pass parent with attachToRoot false instead of a null root. With a null root the attributes on the root element of separador and lista_dispositivos, such as a fixed height, are dropped because there is no parent to generate layout params from. Passing the parent makes the rows honour their layouts as written. Rows may therefore look slightly different if those layouts set root dimensions, which the task mentions.

I leave the null handling alone. getView still returns null when deviceList or context is null, and getCount still reports -1 without a list; changing that is a separate decision. getItemViewType has to cope with getItem returning null in that case, so it treats a null item as an ordinary entry instead of dereferencing it. The header comment, which talks about building each row from scratch, and the comment inside getView both become false and are rewritten to describe reuse and the non-clickable separators. The constructor, getCount and getItem keep their signatures, so the activity's call with this, R.layout.lista_dispositivos and itemsMenu compiles and behaves as before apart from the points above.

Two concrete cases. Suppose the list is a separator at position 0 followed by a device at position 1 whose getConectadoLocal() is true and whose Recurso() is 0. Today, tapping position 0 calls the listener with position 0, and each time position 1 scrolls back in, a new lista_dispositivos view is inflated with the connected icon visible and the logo gone. With the new lines, tapping position 0 does nothing and isEnabled(0) is false; position 1 is served from a recycled entry row when one exists, its holder gives the same three views, and the result is again the title, the connected icon visible and the logo gone. If that recycled row last showed a menu function with a logo, the icon is switched back to VISIBLE and the logo to GONE.

A test should pin down that getViewTypeCount is 2, that getItemViewType differs between a separator and an entry, that isEnabled is false only for separators and areAllItemsEnabled is false, and that calling getView for an entry position with a previously returned entry row gives back that same View instance with the new title and icon state rather than a new one.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of ItemMenu entries to a ListView, building each row from scratch in getView.
- * Separator items get the separador layout. The rest get lista_dispositivos with a title, an
+ * Adapts a list of ItemMenu entries to a ListView, reusing recycled rows of the same type in
+ * getView. Separator items get the separador layout and cannot be clicked or selected. The
+ * rest get lista_dispositivos with a title, an
  * optional logo and, for device entries, a connected or not-connected Bluetooth icon.
  */
 package com.galrozo.operadorremoto;
@@ -18,6 +19,17 @@
 //ListView.....................................................................................................................
 public class DispositivosArrayAdapter extends ArrayAdapter {
 
+	// Row types: separators and entries use different layouts and are recycled separately.
+	private static final int TIPO_ENTRADA = 0;
+	private static final int TIPO_SEPARADOR = 1;
+	
+	// Views of an entry row, looked up once when the row is inflated.
+	private static class FilaDispositivo {
+		TextView answer;
+		ImageView imLogo;
+		ImageView imagenConeccion;
+	}
+	
 	private List<ItemMenu> deviceList;
 	private Context context;
 	
@@ -42,48 +54,85 @@
 		}
 	
 	@Override
+	public int getViewTypeCount() {
+		
+		return 2;
+		}
+	
+	@Override
+	public int getItemViewType(int position) {
+		
+		ItemMenu item = (ItemMenu) getItem(position);
+		return item != null && item.getSeparador() ? TIPO_SEPARADOR : TIPO_ENTRADA;
+		}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return false;
+		}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		// Separators only divide the list and cannot be clicked or selected.
+		return getItemViewType(position) != TIPO_SEPARADOR;
+		}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is never reused, so each call inflates a new view. The result stays null
-		// when the list or context is null.
+		// convertView is reused when ListView passes one; it is always of this position's view
+		// type. The result stays null when the list or context is null.
 		View elemento = null;
 		if (deviceList != null && context != null) {
+			elemento = convertView;
 			LayoutInflater inf = (LayoutInflater) 
 			context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			ItemMenu item = (ItemMenu) getItem(position);
 
 			if (item.getSeparador())
 			{
-				elemento = inf.inflate(R.layout.separador, null);
+				if (elemento == null)
+					elemento = inf.inflate(R.layout.separador, parent, false);
 			}else
 			{
-				elemento = inf.inflate(R.layout.lista_dispositivos, null);
-				TextView answer = (TextView) elemento.findViewById(R.id.text1);
-				ImageView imLogo = (ImageView) elemento.findViewById(R.id.imLogo);
-				ImageView imagenConeccion = (ImageView) elemento.findViewById(R.id.imageConeccion);
-				answer.setText(item.getTitulo());
+				FilaDispositivo fila;
+				if (elemento == null)
+				{
+					elemento = inf.inflate(R.layout.lista_dispositivos, parent, false);
+					fila = new FilaDispositivo();
+					fila.answer = (TextView) elemento.findViewById(R.id.text1);
+					fila.imLogo = (ImageView) elemento.findViewById(R.id.imLogo);
+					fila.imagenConeccion = (ImageView) elemento.findViewById(R.id.imageConeccion);
+					elemento.setTag(fila);
+				}
+				else
+					fila = (FilaDispositivo) elemento.getTag();
+				fila.answer.setText(item.getTitulo());
 				
 				// Menu-function items hide the connection icon. Other items read
 				// getConectadoLocal() from their Dispositivo, which must therefore be non-null.
 				if (item.FuncionMenu())
-					imagenConeccion.setVisibility(View.GONE);
+					fila.imagenConeccion.setVisibility(View.GONE);
 				else
 				{	
-					imagenConeccion.setVisibility(View.VISIBLE);
+					fila.imagenConeccion.setVisibility(View.VISIBLE);
 					if (item.getDispositivo().getConectadoLocal())
-						imagenConeccion.setImageResource(R.drawable.ic_action_bluetoothconectado);
+						fila.imagenConeccion.setImageResource(R.drawable.ic_action_bluetoothconectado);
 					else
-						imagenConeccion.setImageResource(R.drawable.ic_action_bluetoothnoconectado);
+						fila.imagenConeccion.setImageResource(R.drawable.ic_action_bluetoothnoconectado);
 				}
 				// A Recurso() of 0 means no logo, so the image is hidden rather than set.
+				// Both branches reset the view, so a recycled row keeps nothing of its last item.
 				if (item.Recurso()==0)
 				{
-					imLogo.setVisibility(View.GONE);
+					fila.imLogo.setVisibility(View.GONE);
 				}
 				else
 				{
-					imLogo.setVisibility(View.VISIBLE);
-					imLogo.setImageResource(item.Recurso());
+					fila.imLogo.setVisibility(View.VISIBLE);
+					fila.imLogo.setImageResource(item.Recurso());
 				}
 			}	
 		}
